A background reconnect asked to use the saved dispatch reply uses it however old it is, and even when the phone has since moved to another type of network. The dispatch request states the network type, so router entries handed out for one network may suit another badly. Auto-login should ask for a fresh dispatch when the network type differs from that of the last login dispatch, or when that dispatch is six hours old or more. If no login dispatch has been requested since the app started, the saved reply should be used as today.

The router list that auto-login reuses has no notion of being current. The comment on doAutoLogin says it plainly: true forces a new dispatch, false tries the saved reply first. IMService and LoginCheckTask both pass false, so the ordinary reconnect leans on whatever was saved earlier. The flag bNeedDispatch is turned on by the caller or by the branch that also puts dispatchRetryCount back to 0, and neither looks at the network or the clock.

That matters because loginWithDispatch passes NetworkState.getInstance().getNetworkType() as the first argument of requestDispatch. The server is told which kind of network the phone is on, and I infer that the entries it returns probably depend on it. A list obtained on one type and replayed on another may still connect, only to a worse router, and then nothing ever triggers a replacement. The same goes for a list that has simply grown old in a long-running process.

The information I need passes through loginWithDispatch, so that is where I record it: the network type that goes into the request, and the time. I read the type once into a local and use that value both for the record and for the request, so the two cannot disagree if the network changes between two reads. requestDispatch itself is the wrong place for the record, because it is public and loginCurrentUser results are also requested from outside for version checks; those probably have nothing to do with the router list.

The decision goes into a small private method, isSavedDispatchOutdated, and doAutoLogin consults it just before it tests bNeedDispatch. Turning the existing flag on is enough, since the branch that follows already calls loginWithDispatch with the stored user's jid, mobile and pwd and returns. I do not want a second dispatch path, and callers keep the signature they use now. A caller that passes true sees no difference, as the check is skipped when the flag is already set.

Take a dispatch requested at 1000000 ms on network type 1, then doAutoLogin(false) at 1600000 ms on type 2. Under the present lines bNeedDispatch stays false and the method carries on towards the saved reply. Under the new lines the types differ, the flag becomes true and loginWithDispatch asks again with type 2. For the age rule, keep type 1 throughout: the limit is 21600000 ms, so a call at 22599999 ms still uses the saved reply, while one at 22600000 ms dispatches again.

Recording at request time, not when a reply arrives, is deliberate. If the dispatch request fails on the new network, a record made only on success would leave the mismatch in place, and every later reconnect would insist on dispatching, even though the saved entries might well connect. With the record made up front, one change of network forces one attempt, and after that the saved reply is available again as a fallback. The price is that an old list can survive a failed refresh until the type changes again, the six hours pass or the entries run out.

The record lives in memory only. Persisting it would mean a new preference beside the saved reply, and I prefer not to touch stored data for this. So after a process start lastDispatchTime is 0, nothing is known about the saved reply, and the method answers false, which keeps the present behaviour for a cold start. I treat the time as the sign that a record exists, so no network type value has to be reserved as meaning unknown.

The clock is the wall clock, because doAutoLogin already has curTime at hand and I can pass it in. It can be set back by the user, which would give a negative age and could keep a list alive far beyond the limit. Counting a negative age as outdated costs one extra dispatch and then the record is right again. A phone that flips between types will dispatch on each reconnect after a flip; how finely getNetworkType distinguishes mobile networks still has to be checked, but each such request accompanies a reconnect that happens anyway.

The failover after a broken socket is affected too. The comment on onSocketConnectFailed describes walking through the addresses of the cached dispatch, and that now holds only while the reply is current. If it is outdated, the walk is cut short by a new dispatch, and loginWithDispatch puts curAddrIndex and addrCount to 0, so it starts at the first entry of the new list. That is the right result, but the comment has to say so, as does the one on doAutoLogin.

A test should pin down four cases of doAutoLogin(false): no dispatch recorded yet, same type just under the limit, same type exactly at the limit, and a changed type shortly after a dispatch. The first two must leave the saved reply in use and the last two must request a dispatch. A fifth is worth having: after a forced dispatch that fails, a second call on the same new type must go back to the saved reply.

@@ -82,8 +82,18 @@
     int dispatchRetryCount;
     // callback of the current socket connection
     SocketCallback retryTask;
+    /**
+     * Age in ms from which auto-login no longer trusts the saved dispatch reply: 6 hours.
+     */
+    private static final long MAX_DISPATCH_AGE = 6 * 60 * 60 * 1000L;
+    // time of the last login dispatch request, 0 if none since the process started
+    private long lastDispatchTime;
+    // network type sent with that request, only meaningful when lastDispatchTime is set
+    private int lastDispatchNetworkType;
 
     private LoginEngine() {
+        lastDispatchTime = 0;
+        lastDispatchNetworkType = 0;
         loginDone = false;
         curAddrIndex = 0;
         addrCount = 0;
@@ -193,7 +203,8 @@
 
     /**
      * Reconnects the stored user in the background with no result callback. true forces a new
-     * dispatch; false tries the saved dispatch reply first.
+     * dispatch; false tries the saved dispatch reply first, unless isSavedDispatchOutdated finds
+     * that it was requested on another network type or too long ago.
      */
     public void doAutoLogin(boolean bNeedDispatch) {
         // Without network it only schedules a reconnect and notifies the version-check handler.
@@ -240,6 +251,11 @@
             bNeedDispatch = true;
             dispatchRetryCount = 0;
         }
+        // An outdated saved reply is replaced by a fresh dispatch, even if the caller allows it.
+        if (!bNeedDispatch && isSavedDispatchOutdated(curTime)) {
+            Logger.log("LoginEngine", "Saved dispatch is outdated, dispatch again.");
+            bNeedDispatch = true;
+        }
         if (bNeedDispatch) {
             loginWithDispatch(user.jid, user.mobile, user.pwd, false, null);
             return;
@@ -264,14 +280,36 @@
     }
 
     /**
+     * Tells whether auto-login should dispatch again instead of using the saved reply. That is so
+     * when the network type differs from the one sent with the last login dispatch, or when that
+     * dispatch is MAX_DISPATCH_AGE or more in the past.
+     */
+    private boolean isSavedDispatchOutdated(long curTime) {
+        // Nothing is known about a reply saved before the process started, so it is still used.
+        if (lastDispatchTime == 0) {
+            return false;
+        }
+        if (NetworkState.getInstance().getNetworkType() != lastDispatchNetworkType) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = curTime - lastDispatchTime;
+        return age < 0 || age >= MAX_DISPATCH_AGE;
+    }
+
+    /**
      * Clears the index and count so the first entry of the new reply is picked. jid and mobile
      * fill requestDispatch's phone and jid positions, and loginNow travels in DispatchCallback as
-     * resend.
+     * resend. Network type and time are recorded when the request is made, not when it succeeds,
+     * so a failed dispatch does not keep auto-login away from the saved reply.
      */
     private void loginWithDispatch(String jid, String mobile, String pwd, boolean loginNow, ResultCallback callback) {
         curAddrIndex = 0;
         addrCount = 0;
-        requestDispatch(NetworkState.getInstance().getNetworkType(), jid, mobile, true,
+        int networkType = NetworkState.getInstance().getNetworkType();
+        lastDispatchNetworkType = networkType;
+        lastDispatchTime = System.currentTimeMillis();
+        requestDispatch(networkType, jid, mobile, true,
                 new DispatchCallback(this, callback, jid, mobile, pwd, loginNow));
     }
 
@@ -426,6 +464,8 @@
      * Advances to the next router address. E.g. with 3 addresses, the first failure gives index 1
      * and 3 > 1 reuses the cached dispatch. The second gives index 2 and 3 > 2 reuses it too. The
      * third gives index 3 and 3 > 3 is false, so a new dispatch runs and resets the index to 0.
+     * If the cached dispatch is outdated, doAutoLogin replaces it at any of these steps and the
+     * index restarts at 0 early.
      */
     public void onSocketConnectFailed() {
         Logger.log("LoginEngine", "doSocketConnectFailed...");
